On the sign-up screen, the check for an already taken username can mislead the user. If the name is changed before the server answers, the answer for the old name is shown against the new one, and focus is pulled back to the field. Once a name has been marked as taken, Submit still accepts it unchanged. An answer should count only for the name it was asked about, and Submit should refuse a name known to be taken, showing the server's message, until the name changes or a later check finds it free.

The availability check starts when the username field loses focus. It reads the trimmed text, hands it to checkUserNameExist and forgets which name it sent. When the answer arrives, onSuccess looks only at totalCount and, if that is above 0, puts the server's message on usernameEdit and requests focus. Nothing there ties the answer to the name that was asked about. The field is treated as if it could not have changed in between, but the call is answered through a callback and the user is free to go back and type.

The second half of the problem is that the result lives nowhere except in the error mark on the field. The username branches in validate look for an empty name, a space and a length over 20, then move on to the password. A name the server has just reported as taken fits none of those, so the form lets it through while the field is still showing that it is taken. The user is told one thing by the field and another by the button.

Take a concrete late answer. The user enters "anna", leaves the field, returns and changes it to "anna_7" before the reply comes in with a totalCount of 1. Under the present lines 1 is above 0, so "anna_7" gets the message meant for "anna" and focus jumps back to the field, perhaps while the user is typing a password. With the new lines the callback compares "anna" with the current trimmed text "anna_7", sees that they differ and returns before touching anything.

Now take the same name left alone. The field holds "anna", the answer has a totalCount of 1 and the message appears. The user fills in a password and taps Submit. Today "anna" is not empty, has no space and is 4 characters long, so the username branches all let it pass. With the change the form remembers "anna" together with the message, and validate stops at a new branch that sets that same message again and leaves the result false.

I keep the remembered name and its message in two fields of the activity instead of asking the field whether it currently has an error. Reading the error back would be shorter, but validate itself puts errors on the same field for emptiness, spaces and length, so an error mark alone does not say that the name is taken. It could also be stale from an earlier Submit. Comparing names answers exactly the question Submit needs answered, and editing the name lifts the refusal with no need for a text watcher.

Another option would be to make Submit run the check itself and wait for the reply before registering. That closes one more gap, the one where no answer has arrived yet, but it adds a network round trip to every sign-up and makes registration depend on a check whose failures are deliberately ignored today. I leave that alone: with no answer known, Submit behaves as it does now, and the registration endpoint probably rejects duplicates on its own.

The request moves into its own method that takes the name as a final parameter. This gives the callback a fixed value to compare with, and it takes the nested anonymous class out of the focus listener, which is then left with deciding when to ask. The listener still fires on the same event and sends the same trimmed text, so the server sees the same requests as before.

A taken name may become free again, so the memory must not be permanent. When an answer for the current name has no count above 0 and that name is the remembered one, I clear both fields and remove the error. I limit the clearing to that case because an unconditional reset would wipe an unrelated mark, such as the one for a space in the name. A missing totalCount still reads as 0 through optInt, so it continues to mean a free name.

Failures should teach the form nothing. onError stays empty, and an answer that cannot be parsed is still only printed, so in both cases an earlier finding about the name stands. If the first check says "anna" is taken and a repeat check fails, Submit goes on refusing "anna". If the only check fails, nothing is remembered and the name is let through, as today.

The message needs some care because msg could conceivably be null. Passing null to setError shows nothing, and a Submit that refuses silently would be worse than the present behaviour. The helper used by validate therefore reports a name as taken only when there is a message to show. In validate the new branch sits after the length check and before the password check, so the username's own format rules still speak first and a taken name is reported ahead of an empty password.

Only the most recent taken name is kept. If "anna" and then "anna_7" are both found taken and the user goes back to "anna", Submit does not recognise it until the field loses focus again and the check repeats. A set of names would cover that, but each entry would need its own message and could go out of date, which is more than this form needs. The memory also goes away with the activity instance, and the next check fills it again. LoginActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down four things: a late answer for "anna" leaves a field holding "anna_7" without error or focus change; a taken answer for the current name makes Submit refuse with the server's message and send no registration; changing the name lets Submit through again; and a later answer with a totalCount of 0 for the same name lifts both the refusal and the mark. A failed repeat check that keeps the refusal is worth a case too, since it is easy to break by clearing the fields before each request.

@@ -4,7 +4,9 @@
  * fields. Submit runs validate and, only if it passes, RegisterApi posts the email, password and
  * username. On success the returned user is saved to the session, a chat login runs through
  * ApplozicsUserLoginTask, and its success opens LoginActivity and clears this task's activities.
- * When the username field loses focus, the server is asked whether that name is already taken.
+ * When the username field loses focus, the server is asked whether that name is already taken. The
+ * answer counts only while the field still holds that name, and validate refuses a name known to
+ * be taken until it is changed or a later check finds it free.
  */
 package com.seltevik.guo.media.activity;
 
@@ -51,6 +53,10 @@
     CustomProgressDialog progressDialog;
     TextView submitButton, goLoginText;
     SessionManager sessionManager;
+    /**
+     * The name last reported as taken and the server's message for it, both null when none is known.
+     */
+    private String takenUsername, takenUsernameMessage;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -198,41 +204,64 @@
                 // When the username field loses focus, check whether the name is already taken
                 if (!b) {
                     Log.d("======>", "Has Focus");
-                    // Sends the trimmed username. Errors from this check are ignored, so the field
-                    // gets no error when the request fails.
-                    new APIManagerLoginSignup().checkUserNameExist(context, usernameEdit.getText().toString().trim(), new APIManagerLoginSignup.IAPIManagerLoginSignup() {
-                        @Override
-                        public void onError(String errorMsg) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object object, String msg) {
-                            try {
-                                // The response is read from object's string form. optInt yields 0
-                                // when totalCount is absent, so a missing count is treated as a
-                                // free name. Any count above 0 marks the field with the server
-                                // message and moves focus back to it.
-                                JSONObject jsonObject = new JSONObject(object.toString());
-                                if (jsonObject.optInt("totalCount") > 0) {
-                                        usernameEdit.setError(msg);
-                                        usernameEdit.requestFocus();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    checkUsernameAvailable(usernameEdit.getText().toString().trim());
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks the server whether the given trimmed name is taken. Errors from this check are ignored,
+     * so a failed request marks nothing and leaves what is already known about the name.
+     */
+    private void checkUsernameAvailable(final String username) {
+        new APIManagerLoginSignup().checkUserNameExist(context, username, new APIManagerLoginSignup.IAPIManagerLoginSignup() {
+            @Override
+            public void onError(String errorMsg) {
+
+            }
+
+            @Override
+            public void onSuccess(Object object, String msg) {
+                // The name was changed while the request was running, so this answer is not about it.
+                if (!username.equals(usernameEdit.getText().toString().trim())) {
+                    return;
+                }
+                try {
+                    // The response is read from object's string form. optInt yields 0 when
+                    // totalCount is absent, so a missing count is treated as a free name.
+                    JSONObject jsonObject = new JSONObject(object.toString());
+                    if (jsonObject.optInt("totalCount") > 0) {
+                        takenUsername = username;
+                        takenUsernameMessage = msg;
+                        usernameEdit.setError(msg);
+                        usernameEdit.requestFocus();
+                    } else if (username.equals(takenUsername)) {
+                        takenUsername = null;
+                        takenUsernameMessage = null;
+                        usernameEdit.setError(null);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Without a message there is nothing to show the user, so such a name is not refused here.
+     */
+    private boolean isUsernameKnownTaken() {
+        return takenUsernameMessage != null
+                && usernameEdit.getText().toString().trim().equals(takenUsername);
     }
 
     /**
      * Checks run in order and stop at the first failure, so only that one field shows an error.
      * For example "bob smith" gets the space error and the password is never checked. Usernames
-     * are limited to 20 characters after trimming, so 20 passes and 21 fails. The email is
+     * are limited to 20 characters after trimming, so 20 passes and 21 fails. A name known to be
+     * taken is refused with the server's message. The email is
      * optional: an empty email passes, and only a non-empty invalid one is rejected.
      */
     private boolean validate() {
@@ -247,6 +276,8 @@
             usernameEdit.setError(getResources().getString(R.string.err_invalid_username));
         } else if (usernameEdit.getText().toString().trim().length() > 20) {
             usernameEdit.setError(getResources().getString(R.string.err_length_username));
+        } else if (isUsernameKnownTaken()) {
+            usernameEdit.setError(takenUsernameMessage);
         } else if (passwordEdit.getText().toString().isEmpty()) {
             passwordEdit.setError(getResources().getString(R.string.err_password));
         } else if (!emailEdit.getText().toString().isEmpty() && !isEmailIdOk) {
